A received file message in chat shows an icon, the file name and the size, but never says in words what kind of file it is. When the sender's message carries no disk details, the size text is simply blank, so the row says even less. Show the file's type, as given by its name, together with the size, and on its own when the size is unknown. Names that give no believable type should show just the size, as they do today. Readers can then judge whether a file is worth opening before they tap it.

The bind code writes to the size view in two ways. If `messageVo.disk` is set, it shows the converted file size and nothing else; otherwise it sets an empty string. The only hint of the file's kind is the icon, which `FileIconHelper` picks from `messageVo.content`, and whatever extension the reader can make out in the name. An icon is a loose hint, because several formats probably share one picture, and a long name may well be cut off before its extension, though I still have to check the layout for that.

The information is already at hand. The comment above the icon call says the file name drives both the name and the icon, so `messageVo.content` is the right source for a type label too. It is also there when `disk` is null, which is exactly the case where the size view is blank now. Taking the type from the disk details would lose it in that case, and I would be assuming a field on that object that nothing here uses.

I put the label in the existing size view instead of adding another view. A new view means a layout change and one more thing to clear on recycled rows, while the size view is already rewritten on every bind. The text has to stay unconditional for that reason: a row that last showed a file with a size must not keep that size when it is bound to a message without disk details. So I compute the size text first, empty by default, and make a single `setText` call with the combined result.

The combining rule is small. With both parts known the view shows type, a middle dot, then size. With only one known it shows that one without a dangling separator, and with neither it is empty. I treat a null size text like an empty one, because joining strings would otherwise print the word null, whereas handing null straight to `setText` does no such harm today.

Deciding what counts as a type needs more care, since people put dots in names freely. I take what follows the last dot and accept it only if it is at most eight characters, all ASCII letters or digits, with at least one letter. That keeps "mp4" and "7z", and rejects "minutes.2019", where the tail is a year, and "plan v1.final draft", where it contains a space and is too long as well. A name starting with its only dot, such as ".profile", has no extension, and a trailing dot leaves nothing to show. Upper-casing uses a fixed English locale, because under a Turkish default "zip" would gain a dotted capital I and then fail the ASCII check.

Take "budget.xlsx" with disk details, and suppose the converter returns "1.2MB". At present the view reads "1.2MB"; afterwards it reads "XLSX · 1.2MB". The same name with `disk` null gives an empty view now and "XLSX" afterwards. For "minutes.2019" at the same size, both give "1.2MB", so names without a usable type look just as they did. A double extension such as "logs.tar.gz" yields "GZ", which I accept, as it is the outermost format.

The name, the icon, the tag on the root and the listeners have no part in this, and the chat code that creates the holder keeps using the same one-argument constructor. The size view's colour is set after the text and applies to the longer string as well. The width is the one visual point to check on a narrow screen; the eight-character limit keeps the extra text short. The class comment should mention that the size view now carries the type, and the comment about clearing the size has to change, since a missing size no longer means a blank view.

A test should bind a row and read the size view's text for a name with an extension, with and without disk details, and for the awkward names above. The most valuable case binds one holder twice, first with a size and then without, and checks that only the second file's type remains.

@@ -2,7 +2,8 @@
  * Builds and fills the chat row for a received disk file message. initView inflates the row once,
  * passes it to the base holder, and caches the icon, name, size and clickable root views.
  * initContent runs on each bind after the base content and fills those cached views from a
- * DiskMessageVo. The root view carries the message as its tag, so the holder's own click listener
+ * DiskMessageVo; the size view shows the file's type, read from its name, ahead of the size.
+ * The root view carries the message as its tag, so the holder's own click listener
  * and the shared long-click listener can tell which message was touched.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
@@ -18,7 +19,13 @@
 import com.belrebex.qoffice.biz.im.model.MessageVo;
 import com.belrebex.uban.R;
 
+import java.util.Locale;
+
 public class DiskReceiveHolder extends BaseReceiveViewHolder {
+    private static final String TYPE_SIZE_SEPARATOR = " \u00b7 ";
+    // Anything longer after the last dot is taken as part of the name, not as a file type.
+    private static final int MAX_TYPE_LENGTH = 8;
+
     private FileIcon icon;
     private TextView title;
     private TextView size;
@@ -49,13 +56,13 @@
             // The icon is chosen from the same text shown as the name, so the file name drives
             // both views.
             FileIconHelper.setFileIconRes(icon, messageVo.content, "");
-            // With no disk details the size text is cleared, so a recycled row does not show
-            // the size of an earlier file.
+            // With no disk details only the type is shown. The text is set on every bind, so a
+            // recycled row does not show the size of an earlier file.
+            CharSequence sizeText = "";
             if (messageVo.disk != null) {
-                size.setText(FileUtil.convertFileSize(messageVo.disk.getFileSize()));
-            } else {
-                size.setText("");
+                sizeText = FileUtil.convertFileSize(messageVo.disk.getFileSize());
             }
+            size.setText(describeFile(messageVo.content, sizeText));
             // Tagging the root with the message lets this holder, as the click listener, read back
             // the message bound last to the touched row.
             root.setTag(messageVo);
@@ -67,4 +74,36 @@
             size.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.s_text_main_color));
         }
     }
+
+    // Joins type and size, or returns whichever of the two is known.
+    private static CharSequence describeFile(String name, CharSequence sizeText) {
+        String type = fileTypeOf(name);
+        if (type.length() == 0) {
+            return sizeText;
+        }
+        if (sizeText == null || sizeText.length() == 0) {
+            return type;
+        }
+        return type + TYPE_SIZE_SEPARATOR + sizeText;
+    }
+
+    // Returns the name's last extension in upper case, or "" when the name has no believable one.
+    private static String fileTypeOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_TYPE_LENGTH) {
+            return "";
+        }
+        String type = name.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+        // Digits alone are more likely a date or version than a type, so one letter is required.
+        boolean hasLetter = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? type : "";
+    }
 }
